The reminder tests leave real gaps. The life-timer test checks the notification's icon, auto-cancel flag and tap target, but the four day reminders and the one posted at boot are checked by title only. Calling a timer a second time, which the game probably does often, is never tested, and the test's alarm map would quietly hide a receiver armed twice. Nothing shows that alarms rearmed at boot go on to post the later days. The tests should cover every reminder's shape, re-registration without stacking, and the rearmed days firing in order.

Today `armed()` walks the shadow AlarmManager's scheduled alarms and puts each receiver's short class name into a `TreeMap` with its delay rounded to minutes. The map is keyed by receiver name, so if the same receiver were scheduled twice, the second `put` would overwrite the first. The printed string would look exactly like a single correct alarm. Every later assertion on `armed().toString()` would then pass even if the code under test stacked alarms. That is a blind spot in the helper itself, and it matters most once re-registration is tested.

The notification checks are uneven. `lifeTimerPostsTheLifeNotification` asserts that the icon is `R.drawable.icon`, that `FLAG_AUTO_CANCEL` is set and that the content intent opens `GameApp`. `daysTimerStampsAndPostsEachDay` only compares titles through `fired`, and `boot` only reads `EXTRA_TITLE`. The day reminders go to the same notification id, 1230518, so they probably share the life reminder's icon, auto-cancel and tap target. A day reminder that lost its content intent, or stuck in the shade after a tap, would still pass these tests.

Re-registration is not covered at all. The game probably calls `EzAppUtils.registerLifeTimer` whenever a life is spent and `registerDaysTimer` on more than one start. The intended behaviour is that the newer call replaces the earlier alarm, and for the days timer that it also restamps. None of the current tests calls either method twice.

Boot rearming is only half checked. `bootRearmsWhatIsLeftOfTheDays` shows which receivers are armed and for how long, but it never fires them. So it does not show that the rearmed alarms post the two-, three- and seven-day reminders in that order.

I considered adding description checks for each day reminder, in the same way the life test reads `alarm_life_desc`. The file names no day-specific description strings, though, and I will not guess resource names. Checking the common shape needs nothing beyond what the life test already uses, so it is the safer sharpening.

The plan is as follows. First, `armed()` asserts that each `put` returns null, with a message naming the receiver, so any duplicate fails loudly instead of vanishing. This needs `assertNull`, and `assertNotNull` for the next step, as new static imports.

Second, the three shape assertions move out of the life test into a private helper, `assertReminder`. It also asserts that the notification is not null, because a missing notification should fail with a clear message and not a NullPointerException. The life test calls the helper in place of those three lines. Its title and `EXTRA_TEXT` checks stay as they are.

Third, the loop in the days test calls the helper after each fired title. In `boot`, whenever a notification was posted, the helper runs before the title string is built. The "null {}" case keeps working because the helper is only called when `notification()` is non-null. `boot` still returns exactly the same string, so every expected value in `bootRearmsWhatIsLeftOfTheDays` stays valid.

Then come three new tests. The first registers the life timer for 120 seconds and then for 600. It expects exactly one scheduled alarm and `{com.valberia.service.LifeFullReceiver=10}`. Under today's helper, a stacked pair could still print `=10`, because whichever alarm came later in the list would win the map slot. The new size check and the null-`put` check both rule that out.

The second new test registers the days timer and sets the stamp a day into the past, as if it were stale. It notes the time and registers again. It expects the stamp to be at least that time, four scheduled alarms, and the same four-receiver string the existing days test uses. Backdating matters: without it, both registrations could land on the same millisecond, and the restamp check would pass without showing anything.

The third new test boots with a stamp 1.5 days old. I check that the returned string starts with the one-day title. I don't repeat the whole armed string, because the existing boot test already pins it. Then I fire `peekNextScheduledAlarm()` three times, expecting the two-, three- and seven-day titles in turn, each with the shared shape, and finally no alarm left. The rearmed delays from the existing test are 720, 2160 and 7920 minutes, so soonest-first order is two, three, seven. The days test already relies on a fired alarm leaving the schedule, so after three firings the schedule should be empty.

There are edge cases to keep in mind. The drain loop in `boot` still runs first, so the third test starts from a clean schedule, and `cancelAll` clears any earlier notification. The `TreeMap` ordering comment in `armed()` stays true. I extend the javadoc to say that a receiver armed twice now fails. The assumption that day reminders share the life reminder's icon and intent is the one thing the new checks rest on. That is exactly what they should pin down: if the assumption turns out wrong, the code and the tests disagree about what a reminder looks like, and that deserves a decision.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Each armed receiver and how long after now its alarm fires, in minutes. */
+	/** Each armed receiver and how long after now its alarm fires, in minutes; fails if a receiver is armed twice. */
 	private Map<String, Long> armed() {
 		// TreeMap orders receivers by name, so the expected strings have a fixed order: OneDay,
 		// SevenDay, ThreeDay, TwoDay.
@@ -51,15 +53,25 @@
 			assertEquals(AlarmManager.RTC, alarm.type);
 			assertFalse(app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
 			// Rounding to minutes hides the few milliseconds the test takes; an alarm 120 seconds
-			// out gives 2.
-			armed.put(intent.getComponent().getShortClassName(),
-					Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+			// out gives 2. A second alarm for the same receiver would otherwise overwrite the first.
+			String receiver = intent.getComponent().getShortClassName();
+			assertNull("armed twice: " + receiver, armed.put(receiver,
+					Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0)));
 		}
 		return armed;
 	}
 
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1230518);
+	}
+
+	/** Checks what every reminder shares: the app icon, auto-cancel and a tap that opens the game. */
+	private void assertReminder(Notification notification) {
+		assertNotNull("no reminder posted", notification);
+		assertEquals(R.drawable.icon, notification.icon);
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(GameApp.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	private String fired(ScheduledAlarm alarm) {
@@ -75,10 +87,30 @@
 		assertEquals(app.getString(R.string.alarm_life_title), fired(alarms().peekNextScheduledAlarm()));
 		Notification notification = notification();
 		assertEquals(app.getString(R.string.alarm_life_desc), notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, notification.icon);
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(GameApp.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminder(notification);
+	}
+
+	@Test
+	public void lifeTimerReplacesAnEarlierOne() {
+		EzAppUtils.registerLifeTimer(120);
+		EzAppUtils.registerLifeTimer(600);
+		// The later call wins: one alarm, ten minutes out, not two stacked alarms.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("{com.valberia.service.LifeFullReceiver=10}", armed().toString());
+	}
+
+	@Test
+	public void daysTimerRestampsInsteadOfStacking() {
+		EzAppUtils.registerDaysTimer();
+		// Backdate the stamp so a restamp is visible even within the same millisecond.
+		app.setDaysTimeStamp(System.currentTimeMillis() - DAY);
+		long before = System.currentTimeMillis();
+		EzAppUtils.registerDaysTimer();
+		assertTrue(app.getDaysTimeStamp() >= before);
+		assertEquals(4, alarms().getScheduledAlarms().size());
+		assertEquals("{com.valberia.service.OneDayReceiver=1440, com.valberia.service.SevenDayReceiver=10080, "
+				+ "com.valberia.service.ThreeDayReceiver=4320, com.valberia.service.TwoDayReceiver=2880}",
+				armed().toString());
 	}
 
 	@Test
@@ -95,6 +127,7 @@
 			// Each fired alarm leaves the schedule, so peeking again yields the next soonest: one,
 			// two, three, then seven days.
 			assertEquals(app.getString(title), fired(alarms().peekNextScheduledAlarm()));
+			assertReminder(notification());
 		}
 	}
 
@@ -107,6 +140,9 @@
 		app.setDaysTimeStamp(ago == 0 ? 0 : System.currentTimeMillis() - ago);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
+		if (notification() != null) {
+			assertReminder(notification());
+		}
 		return (notification() == null ? null : notification().extras.getString(Notification.EXTRA_TITLE)) + " "
 				+ armed().toString().replace("com.valberia.service.", "");
 	}
@@ -131,4 +167,17 @@
 		assertEquals(app.getString(R.string.alarm_SevenDay_title) + " {}", boot(DAY * 8));
 		assertEquals(0, app.getDaysTimeStamp());
 	}
+
+	@Test
+	public void bootRearmedAlarmsPostTheRemainingDays() {
+		// 1.5 days ago: the one-day reminder is posted at boot, then the rearmed two, three and
+		// seven days fire soonest first (720, 2160 and 7920 minutes out).
+		assertTrue(boot(DAY * 3 / 2).startsWith(app.getString(R.string.alarm_OneDay_title) + " "));
+		int[] titles = { R.string.alarm_TwoDay_title, R.string.alarm_ThreeDay_title, R.string.alarm_SevenDay_title };
+		for (int title : titles) {
+			assertEquals(app.getString(title), fired(alarms().peekNextScheduledAlarm()));
+			assertReminder(notification());
+		}
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
